When a different source table is picked for a data source or aggregate summary column, the column name from the previous table is kept. The summary column then refers to a column the new table may not have. A stale name like that should be cleared and shown as "none".

When the table chooser returns, valueChanged handles the pending tableChanged flag. It maps tableIndex through tableValueVector to a metadata ID and calls setTable. Then it rebuilds the identifier, derives the data type and copies the identifier to the cell format. It never clears summaryColumn.getName(). Take a datasource column on table 7 named "PRICE", and pick table 9, whose columns are ID and NAME. Today the name stays "PRICE" and the identifier is rebuilt from table 9 plus "PRICE". updateDefaultDataType calls getJavaColumnType("PRICE") on table 9, which probably throws, and its empty catch leaves the old data type in place. The column field still shows PRICE, so the page looks consistent while the model is not.

I want the name cleared only when the new table really lacks that column. I could clear it on every table change, but that would wrongly throw away a valid name when two tables share a column identifier. createColumnList already collects the identifiers of a table by metadata ID, so a small helper can reuse it and test membership. The helper reports a column as missing only when it can actually check. With no editor, metadata tree or root, or with an empty name, it reports nothing missing and the name is left alone.

Unbound columns keep their name untouched, because for them the name holds the unbound class text. Label columns cannot reach this path, since their table button is disabled. Choosing "none" sets table 0. That probably matches no table, so createColumnList adds nothing and any column name is cleared, which fits a column that no longer has a source table. Clearing happens before setIdentifier and updateDefaultDataType run, so the identifier and the cell format name are built from the empty name. The data type lookup with an empty name fails quietly, as it already does for a column with no name.

A test should pin down both directions. Picking table 9 for "PRICE" must give an empty name and "none" in the column field. Picking a table that has a PRICE column must keep "PRICE" unchanged.

@@ -209,6 +209,21 @@
 		e2.printStackTrace();
 	    }
 	}
+    }
+
+    /**
+     * Returns true when the metadata tree can be read and the table with this metadata ID has no
+     * column whose identifier equals name; an empty name is never reported as missing.
+     */
+    boolean columnMissing(int metaID, String name) {
+        if (editor == null || name == null || name.length() == 0)
+            return false;
+        TreeModel tm = editor.getMetaDataTree();
+        if (tm == null || tm.getRoot() == null)
+            return false;
+        Vector cols = new Vector();
+        createColumnList(cols, metaID, (MetaDataModel)(tm.getRoot()));
+        return !cols.contains(name);
     }
 
     /**
@@ -891,6 +906,14 @@
             else
                 summaryColumn.setTable(((Integer) tableValueVector.elementAt(tableIndex)).intValue());
 
+            // A column name the newly chosen table does not have is cleared, so the summary column
+            // never keeps pointing at a column of the previous table.
+            if (colType != SummaryColumn.COLUMN_TYPE_UNBOUND
+                && columnMissing(summaryColumn.getTable(), summaryColumn.getName())) {
+                summaryColumn.setName("");
+                datasourceColumn.setText(LocaleBundle.string("ChoiceStringNone"));
+            }
+
             // The identifier is rebuilt after each table, column, aggregate or unbound-name
             // change, then copied to the cell format name.
             summaryColumn.setIdentifier();
